Removing several photos by id currently means calling the single-photo delete once per id. Each call opens and commits its own transaction, so a failure partway leaves some photos deleted and others not, and a large batch pays for one commit per row. Callers need a way to delete a list of photo ids in one step that either removes all of them or none.

The DAO has two ways of writing rows. `insertAll` wraps the insert adapter in a single transaction for the whole list. Every delete and update goes through `run`, which acquires the shared statement, binds its values, and executes it in a transaction of its own. `deleteById` is one of these: it deletes by one photo id per call. A caller that wants to drop several photos, for example after a moderation pass or a sync, has to loop over `deleteById`. That gives one transaction per id and no atomicity across the batch. Inserts are already batched, so the gap is on the delete side only.

I want a public `deleteByIds(List<Integer>)` on the implementation. It acquires `deleteByIdStatement` once, begins one transaction, and for each id rebinds position 1 and calls `executeUpdateDelete`. It then marks the transaction successful, and in the finally block ends it and releases the statement, following the order `run` uses. One option is to make `run` loop over groups of values, but that makes a helper that binds a flat varargs list harder to read for the four single-row callers. Another is to build an `IN (?, ?, ...)` query per call, but the SQL would then change with the list size, and that does not fit the shared, pre-built statements this class holds. Rebinding the same compiled statement keeps the existing SQL and placeholder order untouched.

Some edge cases. An empty list returns straight away, so no transaction is started for nothing. A null element fails when it is unboxed for `bindLong`. That throw happens inside the try, so the transaction ends without being marked successful and rolls back. The statement is still released in the finally. Ids that match no row just delete nothing, the same as `deleteById` does today. The method is not part of the abstract DAO, so callers reach it through the concrete type, as the storage class already does when it casts to `PrivaRioPhotoDao_Impl`. The class header says every change goes through `run` and lists only a batch insert plus four single-statement changes. I have to correct that so it mentions the batch delete and its own transaction.

Take deleting ids 3, 7 and 9. Today that is three `deleteById` calls with three acquire/release pairs and three commits. If the call for 9 throws, rows 3 and 7 are already gone. With the new method there is one acquire, one transaction and three executes, and a throw on 9 rolls back 3 and 7 as well. An empty list does nothing in both cases.

A test should insert photos 3, 7 and 9 plus one that stays, call `deleteByIds` with 3, 7 and 9, and check that only the fourth remains. A second test should pass a list containing a null after a valid id and check that the valid row is still present afterwards. A third should check that an empty list leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes the photo_booth_photos table through the Room database: a batch insert through the shared
- * insert adapter, and four single-statement deletes and updates. Each SQL string is wrapped once
- * in a SharedSQLiteStatement by the statement helper. Each change goes through run, which binds
- * its long values to placeholders 1, 2, 3 in order, executes them in a transaction, and returns
- * the statement to Room. PrivaRioPhotoCallable reads through the public database field.
+ * insert adapter, a batch delete by photo id, and four single-statement deletes and updates. Each
+ * SQL string is wrapped once in a SharedSQLiteStatement by the statement helper. Each single-row
+ * change goes through run, which binds its long values to placeholders 1, 2, 3 in order, executes
+ * them in a transaction, and returns the statement to Room. deleteByIds instead reuses the
+ * delete-by-id statement for every id inside one transaction. PrivaRioPhotoCallable reads through
+ * the public database field.
  */
 package com.quaderel.data.database.dao.privario;
 
@@ -73,6 +75,29 @@
         run(this.deleteByIdStatement, photoId);
     }
 
+    /**
+     * Deletes every photo whose id is in photoIds in one transaction, so either all rows go or none
+     * do. The shared delete-by-id statement is acquired once and rebound at position 1 per id.
+     */
+    public void deleteByIds(List<Integer> photoIds) {
+        if (photoIds.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (Integer photoId : photoIds) {
+                statement.bindLong(1, photoId);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public void updateIsReported(int photoId, boolean isReported) {
         // Booleans are stored as integers, 1 for true and 0 for false; for example
